The camera writes RMC lines at its normal rate even while the receiver has no position fix. Those lines have status V, and in newer NMEA an N mode indicator. They still carry a time, so today every one of them becomes a track point, with its empty latitude and longitude parsed into a position. This affects the recording's track, a cut clip and a saved video's cache. Such lines should not give points, so the track has gaps instead of false positions. The sample rate worked out from a file should not change because of this.

Every consumer of GPS points in this class goes through the private reader readPoints. It finds "RMC," on a line, walks back to the '$' before it, builds a GpsPoint from the rest of the line, and drops the point only when its time is 0. readNmeaData, and through it cropNormalData, uses it to get a recording's points. loadCachedNormalData uses it to reload a saved video's cut data. readSampleRate uses it to count lines per second. The only filter anywhere on this path is the time check. Nothing looks at whether the sentence reports a valid fix.

An RMC sentence keeps the time and the fix apart. Field 1 is the UTC time and field 2 is the status: A for a valid fix, V for none. While the receiver searches, for example at the start of a recording or in a tunnel, the camera still writes one line per sample. It often has the time and date filled from the receiver clock, but the latitude and longitude fields are empty. Such a line passes the time check. What GpsPoint makes of the empty position fields is probably a zero or default coordinate. Either way it is not a place the camera has been, and it enters the list like any real point. Drawn on a map, the track then jumps to that placeholder and back. The speed and distance worked out from neighbouring points are also wrong. Since NMEA 2.3 there is also a mode indicator in field 12, and N there means the data is not valid even if a receiver leaves the status at A.

Take a line such as "$GPRMC,083559.00,V,,,,,,,091202,,,N". Today the point is built, its time comes from 083559.00 on 091202, that time is not 0, and the point is kept with whatever position the empty fields give. A following line "$GPRMC,083600.00,A,4717.11437,N,00833.91522,E,0.004,77.52,091202,,,A" is kept as well, and both land in the list one second apart. After the fix the first line is not turned into a point at all and the second is kept as before.

The filter belongs in readPoints rather than in each caller. readNmeaData, cropNormalData and loadCachedNormalData all want the same thing, real positions, and checking in one place keeps the camera's files and the saved GPX files on the same rule. The GPX files go back through the same RMC comment, so the check also covers them. I also want the check to run on the sentence text before GpsPoint is built, because I do not want to rely on how that class fills its fields for empty input. Judging by a parsed latitude of 0 would also throw away genuine points on the equator. The status field is the honest signal.

readSampleRate needs a different rule. Its result is the most RMC lines that fall in one second, and it stands for how often the camera writes, not how often it has a fix. If I filtered there too, a file that has no fix for its whole length would report 1 instead of the camera's real rate. A file whose fix comes and goes would be counted only from its fixed seconds, which still gives the right maximum in most cases but not in all. So readPoints takes a flag. readSampleRate passes true and keeps counting every time-stamped line, exactly as it does now. The other two call sites pass false. Because readPoints is private, changing its signature touches only these three call sites inside the class, and no public method changes its parameters.

The sentence check itself goes in a small private helper. It splits the sentence on commas with a limit of -1 so that empty fields are all kept; without that, a run of empty fields at the end would be dropped and the field count would come out short. A sentence with fewer than three fields, or a status other than A after trimming, has no fix. If field 12 exists and starts with N, there is no fix either. The mode field may carry the checksum right after it, as in "A*6A" or "N*7E", so I test only its first character. Sentences in the older layout end at field 11 and have no mode indicator, so for them the status alone decides.

Inside the reading loop the sentence string is now built once, the same way as before: the substring from the '$', with " -->" removed and trimmed. It is checked when keepNoFix is false and only then handed to GpsPoint. The existing time-0 check stays inside the new condition unchanged, so lines that do not give a time are still dropped in both modes. A read error still ends the loop, logs, and returns the points read so far.

Then the knock-on effects. readNmeaData still passes its points to GprmcUtils.filterGpsByTime when createTime is above 0, and returns them unfiltered otherwise. The list it passes on now simply has no no-fix points. One caller runs that result through GprmcUtils.fillGpsSeries. That helper probably exists to fill gaps in the series, and a gap is what a no-fix stretch should be. cropNormalData inherits the behaviour through readNmeaData. So the cache written by saveNormalData from cropped points no longer contains no-fix lines either. That is what we want for a saved clip's track.

One edge of that last point needs a mention. A caller reads the rate of a file with readSampleRate and may do so on a cache file. A cache written after this change holds only fixed lines. If a clip had no fix at all, its cache is empty and its rate comes out as 1, the starting value. That matches an empty file today and does no harm, because there are no points to space out. Caches written before the change still hold their no-fix lines. They will now be filtered on reading, and their rate is still counted from all lines.

The GPX writer is not touched. writeGpxPoint writes whatever points it is given, and those now come from lists without no-fix points. The comment it writes keeps the full RMC line, status field included, so a saved GPX read back through readPoints gets the same check. parseSrData reads SR speed samples, not RMC lines, and is unaffected. So are getSportPath, getSportMode and the other lookup methods.

Comments need to follow the code. The doc of readNmeaData should say that only lines with a fix give points. The comment in loadCachedNormalData should say the same skipping applies there. readSampleRate's doc should say that lines without a fix still count. readPoints' doc should describe the flag, and the helper's doc should spell out which fields it reads and why, so the indices are not magic.

A test should pin down these cases. A V line with a valid time gives no point from readNmeaData, but still counts in readSampleRate. An A line in the NMEA 2.3 layout whose mode field is "N*hh" is dropped, and one with "A*hh" is kept. An old-layout A line with only twelve fields is kept. A line with empty trailing fields still has its status read from field 2. A GPX file written by writeGpxPoint from mixed points reads back only the fixed ones. For a file with ten lines per second where only the second half has a fix, readSampleRate should still give 10 while readNmeaData should return just the fixed half.

@@ -143,9 +143,12 @@
         return info;
     }
 
-    /** The points of the NMEA file within the recording: from createTime (ms) for duration ms. */
+    /**
+     * The points of the NMEA file within the recording: from createTime (ms) for duration ms. Only
+     * lines with a position fix give points; the gaps they leave are for the caller to fill.
+     */
     public static List<GpsPoint> readNmeaData(String path, long createTime, long duration) {
-        List<GpsPoint> points = readPoints(path);
+        List<GpsPoint> points = readPoints(path, false);
         // A createTime of 0 or less skips the filter and returns every point. Otherwise the points
         // go to GprmcUtils.filterGpsByTime along with the duration.
         return createTime > 0 ? GprmcUtils.filterGpsByTime(points, createTime, duration) : points;
@@ -161,15 +164,18 @@
     /** The cached points of a saved video, already cut and filled to it. */
     public static List<GpsPoint> loadCachedNormalData(String videoPath) {
         // Reads the cache path directly, without getSportPath's fallback, so a missing cached file
-        // gives an empty list.
-        return readPoints(PathConfig.SPORT_SAVE_PATH + buildSportFileName(0, videoPath));
-    }
-
-    /** Points per second of a data file: the most RMC lines that fall in one second, at least 1. */
+        // gives an empty list. Lines without a position fix are skipped, as in readNmeaData.
+        return readPoints(PathConfig.SPORT_SAVE_PATH + buildSportFileName(0, videoPath), false);
+    }
+
+    /**
+     * Points per second of a data file: the most RMC lines that fall in one second, at least 1.
+     * Lines without a position fix count too, as the camera writes them at the same rate.
+     */
     public static int readSampleRate(String path) {
         Map<Long, Integer> perSecond = new HashMap<>();
         int rate = 1;
-        for (GpsPoint p : readPoints(path)) {
+        for (GpsPoint p : readPoints(path, true)) {
             // Points are grouped by whole second. Example: times 1000, 1500, 1900 and 2100 ms
             // count 3 for second 1 and 1 for second 2, so the rate is 3. Starting rate at 1 keeps
             // an empty file at 1.
@@ -265,8 +271,12 @@
         }.start();
     }
 
-    /** The RMC lines of a file (the camera's NMEA or a saved GPX) as points. */
-    private static List<GpsPoint> readPoints(String path) {
+    /**
+     * The RMC lines of a file (the camera's NMEA or a saved GPX) as points. A line whose status is
+     * not A (V while the receiver has no fix) or whose mode indicator is N carries no position, so
+     * it is kept only when keepNoFix is true.
+     */
+    private static List<GpsPoint> readPoints(String path, boolean keepNoFix) {
         List<GpsPoint> points = new ArrayList<>();
         if (path == null || !new File(path).isFile()) {
             return points;
@@ -280,11 +290,17 @@
                 // as "<!-- $GPRMC,... -->". Lines with no '$' before "RMC," are skipped.
                 int start = rmc < 0 ? -1 : line.lastIndexOf('$', rmc);
                 if (start >= 0) {
-                    GpsPoint p = new GpsPoint(line.substring(start).replace(" -->", "").trim());
-                    // Points whose time is 0 are dropped, so lines that did not give a time never
-                    // enter the list.
-                    if (p.time != 0) {
-                        points.add(p);
+                    String sentence = line.substring(start).replace(" -->", "").trim();
+                    // A line without a fix has empty latitude and longitude fields, so a point
+                    // parsed from it would not be a real position. It is skipped before parsing
+                    // unless the caller only counts lines.
+                    if (keepNoFix || hasFix(sentence)) {
+                        GpsPoint p = new GpsPoint(sentence);
+                        // Points whose time is 0 are dropped, so lines that did not give a time
+                        // never enter the list.
+                        if (p.time != 0) {
+                            points.add(p);
+                        }
                     }
                 }
             }
@@ -294,4 +310,19 @@
         }
         return points;
     }
+
+    /**
+     * Whether an RMC sentence carries a position fix. Fields: 0 the sentence name, 1 the time, 2 the
+     * status (A valid, V no fix), ..., 12 the mode indicator that NMEA 2.3 and later add (N not
+     * valid), which may carry the checksum right after it.
+     */
+    private static boolean hasFix(String sentence) {
+        // -1 keeps empty fields, so the positions of the later fields do not shift.
+        String[] fields = sentence.split(",", -1);
+        if (fields.length < 3 || !"A".equals(fields[2].trim())) {
+            return false;
+        }
+        // Older sentences end at field 11 and have no mode indicator; their status alone decides.
+        return fields.length < 13 || !fields[12].trim().startsWith("N");
+    }
 }
